The downloading tab builds one row for every unfinished download task, all at once, from a single runnable posted to the UI handler. On a TV with a long queue of unfinished downloads, this means inflating and binding a large number of rows in one pass, and there is no way to ask for fewer. Callers should be able to create the loader with a maximum number of rows. Only the first tasks up to that limit would be shown, and everything that depends on the row count would stay consistent with it. Creating the loader the existing way must keep showing every task, exactly as today.

Today `run()` asks the download context for its unfinished tasks and stores the size in `manageActivity.itemCount`. If the list is not empty, it adds a spacer view and then inflates one `appmanage_item_downloading` layout per task, binding each with its index. After the loop it starts a `DownloadIconLoader` over the same list and stores the size in `itemCount` a second time. Every one of these steps is driven by `downloadApps`, and nothing caps its length. The only way the loop stops early is the `lastMode != 0` return.

What is missing is a caller-side choice to show fewer rows. The cleanest place to apply a limit is the list itself, before anything reads it. The spacer, the row loop, both `itemCount` writes and the icon loader all take their bounds from `downloadApps`. If that local already holds the shortened list, they agree with each other without being touched. The alternative the loop suggests is adding `i < maxRows` to the `for` condition. That would leave `itemCount` and the icon loader working from the full size. The icon loader walks the list and fetches `itemListLayer.getChildAt(i + 1)` for task `i`. It would then find null children for every task past the limit, and the receivers would loop past the last real row using `itemCount`. Shortening the list at the source avoids both problems.

I keep the existing one-argument constructor, because `AppManageActivity` posts `new DownloadListLoader(this)` and that must keep meaning "show everything". It delegates to a new two-argument constructor with a limit of `NO_ROW_LIMIT`, which is zero. Any limit of zero or below is treated as no limit. Treating negatives the same way means a caller passing a nonsense value gets today's behaviour, not an empty tab. The limit is a final field, like `manageActivity`, since a loader instance runs once per post.

The shortening itself goes into a small private helper, `limitRows`. It returns the incoming list untouched when there is no limit or when the list already fits. Only when the list is longer does it return a copy of the first `maxRows` entries. I copy rather than hand out `subList` directly because the result is passed to `DownloadIconLoader`, which runs on its own thread. A `subList` view would keep reading through the download context's list, and it fails fast if that list is structurally changed underneath it. The copy needs `java.util.ArrayList`, so that import has to be added. In the common case with no limit, the original list object is passed through just as before, so the icon loader sees the same object it gets today.

Two examples. Suppose there are 30 unfinished tasks and the loader is built with a limit of 12. Today the tab gets a spacer plus 30 rows, `itemCount` is 30, and the icon loader is handed 30 tasks. With the limit in place, the tab gets a spacer plus 12 rows bound with indices 0 to 11, and `itemCount` is 12. The icon loader is handed those 12 tasks, so task 11 maps to child 12, which is the last row. Now suppose there are 5 tasks and the same limit. `limitRows` returns the original list, and the result is identical to today: 5 rows and an `itemCount` of 5.

The empty case is unaffected. An empty list stays empty after limiting, so the `size() == 0` branch still shows the no-data layer with the same message text and calls `updateButtonVisibility()`. The `lastMode != 0` early return also behaves as before. It simply can only be reached within the first `maxRows` iterations, and the `itemCount` written at the top already reflects the shortened list.

The comments need to follow the change. The header comment claims one row per task and describes `itemCount` as the receivers' row-loop bound. I extend it to say that a loader built with a row limit shows only the first tasks up to that limit, that the default constructor shows all of them, and that `itemCount` is the number of tasks the tab shows. Next to the list fetch in `run()` I add a short comment explaining that `itemCount` and the icon loader follow the same shortened list, so child `i + 1` still belongs to task `i`. That invariant is the reason the limit is applied there and not in the loop.

Nothing else in the class has to change. The loop body, the interruption of any previous `refreshThread`, the call to `showItemList()` and the final hiding of `loadingLayer` all already read `downloadApps` or do not depend on its length. The tasks kept are the first ones in whatever order `getUnfinishedTasks()` returns them. I do not try to reorder them, since that order is probably what the tab shows today.

A test should cover several cases. A limit larger than the list gives exactly today's rows and `itemCount`. A limit smaller than the list gives `limit` rows after the spacer, an `itemCount` equal to the limit, and an icon loader whose task count matches the child rows after the spacer. Zero and negative limits behave like the one-argument constructor. The copied list must not change when the download context's list changes after `run()` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloading tab from the download context's unfinished tasks: with none it shows the
  * no-data layer, otherwise it inflates one AppManage_ItemDownloading row per task after a spacer
- * view and starts a DownloadIconLoader to fill in icons. It writes itemCount, which the receivers
- * use as their row-loop bound, and hides the loading layer at the end.
+ * view and starts a DownloadIconLoader to fill in icons. A loader built with a row limit shows only
+ * the first tasks up to that limit; the default constructor shows them all. It writes itemCount,
+ * the number of tasks the tab shows, which the receivers use as their row-loop bound, and hides
+ * the loading layer at the end.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -14,6 +16,7 @@
 import com.zalmevik.store.tv.R;
 import com.zalmevik.store.tv.view.AppManage_ItemDownloading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,32 @@
 class DownloadListLoader implements Runnable {
     final AppManageActivity manageActivity;
     
+    /** Row limit meaning every unfinished task gets a row. */
+    static final int NO_ROW_LIMIT = 0;
+
+    /** Most rows to build; NO_ROW_LIMIT or less shows every task. */
+    final int maxRows;
+
     DownloadListLoader(AppManageActivity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param activity the screen whose downloading tab is filled
+     * @param maxRows  the most tasks to show rows for, in the order the download context lists
+     *                 them; NO_ROW_LIMIT or any value below one shows every task
+     */
+    DownloadListLoader(AppManageActivity activity, int maxRows) {
         manageActivity = activity;
+        this.maxRows = maxRows;
     }
     
     @Override
     public void run() {
-        List<DownloadTask> downloadApps = HiCommonService.getInstance().getDownloadContext()
-                .getUnfinishedTasks();
+        // Only the first maxRows tasks get rows; itemCount and the icon loader follow the same
+        // shortened list, so child i + 1 still belongs to task i.
+        List<DownloadTask> downloadApps = limitRows(HiCommonService.getInstance().getDownloadContext()
+                .getUnfinishedTasks());
         manageActivity.itemCount = downloadApps.size();
         if (downloadApps.size() == 0) {
             manageActivity.itemListLayer.setVisibility(View.INVISIBLE);
@@ -73,5 +94,16 @@
         manageActivity.loadingLayer.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Cuts the task list down to maxRows. The shortened list is a copy so the icon thread does
+     * not read through a view of the download context's list.
+     */
+    private List<DownloadTask> limitRows(List<DownloadTask> tasks) {
+        if (maxRows <= NO_ROW_LIMIT || tasks.size() <= maxRows) {
+            return tasks;
+        }
+        return new ArrayList<DownloadTask>(tasks.subList(0, maxRows));
+    }
     
 }
